A web item whose snapshot capture produced nothing can get stuck showing only the placeholder image. When the capture returns no bitmap, the cache file is still created or truncated to zero bytes. On the next attach, the mere existence of that file suppresses the live page, and an unreadable snapshot is silently ignored, so the user sees the default image until they press refresh. Snapshots that are empty or cannot be decoded should never stand in for the page: the item should load the live page instead, and a failed capture should not destroy an existing snapshot.

The snapshot thread started by message 0 opens a FileOutputStream on the cache file before it knows whether captureBitmap returned anything. captureBitmap returns null whenever the background bounds are smaller than 2 by 2 or the web view's own capture is null. In that case the compress call is skipped, but the stream has already created the file, or truncated an existing one, and then closes it. The result is a zero-length 17.jpg for a model with id 17.

On the next attach, onAttachedToWindow checks only file.exists() and that the model is not a MemoWebModel before deciding to show the cached image instead of building a HandyNoteWebView. The decode thread then gets null from ImageUtil.decodeFileOriented, and the comment says plainly that a null result sends nothing. The item stays on R.drawable.image_default with no web view. The same happens with a snapshot that is non-empty but corrupt, for example when compress stopped partway or the write failed. Only the refresh or full-screen buttons, or a loadUrl from the menu, ever replace it.

Take id 17 as an example, with a capture whose background bounds are 0 by 0. Today that capture leaves 17.jpg at 0 bytes, and the next attach shows only the placeholder. With the fix, the capture returns before opening the stream, so 17.jpg is left as it was. If a zero-length 17.jpg already exists from an earlier run, attach deletes it and falls into the live branch: createWebView, load getCurrentUrl, initProgress.

I fix this at both ends rather than only at the writer, because files already on disk can be empty or broken. On the writing side, I return early when the bitmap is null so no file is touched. A failed capture then keeps the previous good snapshot instead of wiping it, which is a better stale state than an empty one. I also keep the boolean from compress and delete the file when it reports failure.

On the reading side, a zero-length file is deleted before the existing exists() test, so that test routes straight to the live branch. A file that has bytes but does not decode cannot be detected cheaply before decoding. So the decode thread deletes it and posts a new message 2 instead of staying silent.

Message 2 is handled on the handler's thread, like message 1, because it touches views. It builds the web view the same way the else branch of onAttachedToWindow does, then raises buttonLayout. That raise is needed because createWebView and initProgress add their views after the button layer, which would otherwise sit under the page. I considered calling reload() there, but reload adds a network check and can open the URL input dialog on a blank URL, which the normal attach path never does. I want the fallback to behave exactly like attaching without a snapshot.

The handler guards on webView == null, so it never builds a second view if refresh already made one. It also guards on getWindowToken() != null, because the decode thread can post after the container has been detached, and building a web view on a detached container would leak it. onDetachedFromWindow also drops pending message 2 alongside message 0. The handler's class comment and the attach comments that describe the old behaviour are updated to match.

A test should pin down several cases. A null bitmap from captureBitmap must leave no file, or leave an existing file byte-for-byte unchanged. A pre-existing zero-length cache file for a non-memo model must be gone after attach, and container.webView must be non-null. An undecodable cache file must lead, once the looper runs, to its deletion and a live web view. A container detached before message 2 is handled must keep webView null.

@@ -110,7 +110,7 @@
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the container.
 	 * Message 0 starts a snapshot write; message 1 carries a decoded bitmap in obj for the cache
-	 * image.
+	 * image; message 2 reports a snapshot that could not be decoded, so the live page is built.
 	 */
 	public Handler messageHandler = new Handler() {
 		@Override
@@ -140,14 +140,21 @@
 									// crop rectangle passed to captureBitmap.
 									Rect boundRect = webView.getBackground().getBounds();
 									Bitmap bitmap = captureBitmap(boundRect);
+									// Without a bitmap nothing is written: an empty file would
+									// count as a snapshot on the next attach and hide the page,
+									// so an earlier snapshot is kept instead.
+									if (bitmap == null) {
+										return;
+									}
 									FileOutputStream out = new FileOutputStream(file);
-									if (bitmap != null) {
-										// Quality 50 JPEG, written to the file named by
-										// getCacheFileName, which onAttachedToWindow reads back on
-										// the next attach.
-										bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+									// Quality 50 JPEG, written to the file named by
+									// getCacheFileName, which onAttachedToWindow reads back on
+									// the next attach.
+									boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+									out.close();
+									if (!written) {
+										file.delete();
 									}
-									out.close();
 								} catch (Exception e) {
 									e.printStackTrace(); 
 								}
@@ -162,6 +169,23 @@
 					Bitmap bitmap = (Bitmap) msg.obj;
 					if (bitmap != null){
 						cacheImage.setImageBitmap(bitmap);
+					}
+					break;
+				}
+				// Sent by the decode thread when the snapshot could not be read; the live page is
+				// built as onAttachedToWindow does without a snapshot. Nothing happens once the
+				// container is detached or when a web view already exists.
+				case 2: {
+					if (webView == null && getWindowToken() != null) {
+						createWebView();
+						String currentUrl = getCurrentUrl();
+						if (currentUrl != null) {
+							webView.loadUrl(currentUrl);
+							initProgress(inflater);
+						}
+						if (buttonLayout != null) {
+							buttonLayout.bringToFront();
+						}
 					}
 					break;
 				}
@@ -268,8 +292,14 @@
 		String cacheFileName = getCacheFileName();
 		String cachePath = FileUtils.joinPath(WebViewHolder.getWebViewCacheDir(), cacheFileName);
 		File file = new File(cachePath);
+		// A zero-length snapshot holds no image; it is discarded so the page loads live instead of
+		// leaving only the default image.
+		if (file.exists() && file.length() == 0) {
+			file.delete();
+		}
 		// Memo models always get a live web view. Other models with a snapshot on disk show only
-		// the image; the web view is built later by reload, loadUrl or the full-screen button.
+		// the image; the web view is built later by reload, loadUrl or the full-screen button, or
+		// by message 2 when the snapshot cannot be decoded.
 		if (file.exists() && ! (((HandyNoteWebModel) control) instanceof MemoWebModel)) {
 			HandyNoteWebModel o = model;
 			String cacheFileName2 = getCacheFileName();
@@ -281,12 +311,15 @@
 			final String path = fullFilePath;
 			if (!StringUtils.isBlank(path)) {
 				// Decoding runs off the UI thread; the bitmap is handed to messageHandler as
-				// message 1, and a null result sends nothing.
+				// message 1. A null result deletes the unreadable snapshot and sends message 2.
 				Thread thread = new Thread() {
 					public void run() {
 						Bitmap bitmap = ImageUtil.decodeFileOriented(path, 0);
 						if (bitmap != null) {
 							messageHandler.sendMessage(messageHandler.obtainMessage(1, bitmap));
+						} else {
+							new File(path).delete();
+							messageHandler.sendEmptyMessage(2);
 						}
 					}
 				};
@@ -339,8 +372,10 @@
 		// next attach builds them once more. Destroying the web view releases its native resources;
 		// any failure is logged so that super.onDetachedFromWindow is still reached.
 		removeAllViews();
-		// Dropping message 0 keeps a pending capture from running after the web view is destroyed.
+		// Dropping message 0 keeps a pending capture from running after the web view is destroyed;
+		// dropping message 2 keeps a snapshot fallback from building a web view after detach.
 		messageHandler.removeMessages(0);
+		messageHandler.removeMessages(2);
 		try{
 			if(webView!=null){
 				webView.destroy();
